Pages opened in the web view, including the bundled media player, cannot play video fullscreen. The activity takes no part when a page asks for it, so the picture stays boxed in beneath the toolbar and session details, which is a poor way to watch on a phone. Let a page's fullscreen request fill the whole screen, system bars included. Back, or the page's own control, should return to the page as it was, without leaving the activity. Fullscreen must also end when the activity is destroyed, and before the load-error dialog appears.

The chrome client here does two jobs: it answers device permission requests and it drives the progress bar. It has no handling for a page that wants fullscreen. On Android that request reaches the app through onShowCustomView, with a View to display and a callback to fire once that view has gone away. Unless the client overrides the method, the platform default does nothing with the view, and a page generally finds fullscreen unavailable.

That matters in this activity more than in a plain document viewer. The header comment speaks of a bundled player as one of the things loaded here, so video is part of the job. A player normally offers a fullscreen button, and here it has nothing behind it. The video stays at whatever size the layout gives the WebView, under a toolbar that adds nothing while someone is watching.

The first decision is where to put the view the page hands over. One way is to add it to the activity's own layout and hide the toolbar and everything else around it. I would then have to remember each visibility and put it back afterwards, while session data may arrive in the meantime and change those same views. A separate window avoids this: the activity's layout stays untouched underneath and is simply there again when the window closes.

A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives me such a window, and the activity already holds a Dialog for load errors, so the type is familiar here. It has a second advantage, which is Back. A dialog is cancelable by default, so Back cancels it before the activity hears anything. The activity probably has its own back handling that leads to the login screen, and I do not want to compete with that over ordering. With the dialog in front, the question does not arise.

The theme removes the title and the status bar but leaves the navigation bar in place, so I also set the system UI flags on the dialog's decor view: fullscreen, hide navigation and sticky immersive. Those flags are deprecated on newer releases but still honoured, and they need no further library. With gesture navigation, the first swipe from the edge may only reveal the bars, so Back can take two swipes. That is the usual behaviour of immersive video.

The dialog and the page's callback belong together: either both are set or neither is. Two loose fields on the activity would leave that rule to every place that touches them. I prefer a small inner class, FullscreenHost, with an enter and an exit method, held in one final field. The chrome client forwards to it, and the two lifecycle spots that need to end fullscreen call exit without knowing how it works.

Exit has to be safe to call at any time, because it has several sources: Back, the page's own control, the error path and destruction. When nothing is on screen, dialog is null and exit returns at once. Otherwise it copies both references, clears the fields, dismisses the window and fires onCustomViewHidden. The order is deliberate. Firing the callback asks the page to leave fullscreen, and that can bring onHideCustomView straight back into exit. Since the fields are already null by then, the second call does nothing, and the page hears about it exactly once.

I listen for cancel and not for dismiss. Cancel fires only when the user backs out, whereas dismiss would also fire for the calls I make myself, and it arrives through a posted message. If the page left fullscreen and entered again quickly, a late dismiss notification could close the new window. On the Back path the framework has already dismissed the dialog by the time exit dismisses it again, and dismissing a dialog that is no longer showing is harmless.

Enter has to refuse in two situations. If a view is already up, a second one is turned away, and its callback fires immediately so that the page knows it is not being shown. The same happens if the activity is finishing or destroyed, because showing a dialog on such a window throws. The error dialog already sits behind the same isFinishing and isDestroyed check, so the two dialogs follow one rule.

The error dialog needs thought of its own. It is shown from showErrorDialog, and a failed load can presumably come in while a video is fullscreen. The new dialog would appear on top, but its choices act on the page or the activity beneath: one reloads, and one starts a tutorial that probably draws over the activity. With the fullscreen window still up, the user would see none of that. So I call exit just before errorDialog.show, inside the existing check. If the activity is already finishing, that branch is skipped and destruction does the clean-up.

In onDestroy the error dialog is already dismissed while the activity's window still exists, and the fullscreen window needs the same care, or it leaks. A rotation that recreates the activity also goes this way, so playback does not carry over and the user comes back to a freshly loaded page. Forcing landscape during fullscreen is tempting, but it could trigger that very recreation as the video opens, and the activity has orientation handling of its own. I leave orientation alone.

Take a first request on a live activity. Today the client does nothing with the view, and the picture stays where it is. Afterwards dialog is null, isFinishing and isDestroyed are both false, and the view fills a black window with the bars hidden. Pressing Back then runs exit once: dialog becomes null, the page is told, and the activity remains open. Now take a second request while the first view is still up. Dialog is not null, so the second callback fires at once and no further window opens.

The rest of the client keeps its behaviour. The permission method is untouched, and the progress handling still shows the bar at 0 and hides it at 100. The activity's launch contract does not change either; it is injected through its base class as before, and the new field is initialised in place and needs nothing injected. The one difference a page can notice is that fullscreen is now available to it, which is the purpose. The header comment describes what the chrome client does, so it should mention this too.

A test should pin down the pairing above all. After onShowCustomView with a plain View and a recording callback, one dialog is showing; after onHideCustomView it is gone and the callback has fired exactly once, even if onHideCustomView is called again from inside that callback. Further cases are cancelling the dialog, which must leave the activity unfinished, a second view being refused, a request on a finishing activity being refused, and destruction with a view up leaving no window behind. Actual playback and the hidden bars are best checked by hand on a device with the bundled player.

@@ -4,7 +4,9 @@
  * argument helper reads by index. It then hands the URL to the presenter, either directly or after
  * runtime permissions are granted. showServerUrl sets up the WebView and loads the page. Load
  * errors on one host open a three-choice dialog, and the chrome client grants page device requests
- * only to the launch URL's origin or to the bundled player.
+ * only to the launch URL's origin or to the bundled player. A page that asks for fullscreen gets a
+ * window of its own, which closes on Back, when the page leaves fullscreen, before the error
+ * dialog shows, and in onDestroy.
  */
 package com.zenvemex.iycp.presentation.login;
 
@@ -99,6 +101,11 @@
 			Manifest.permission.MODIFY_AUDIO_SETTINGS};
 	private Dialog
 			errorDialog;
+	/**
+	 * Owns the window for fullscreen playback. Its exit method does nothing while no page is
+	 * fullscreen, so it may be called at any time.
+	 */
+	private final FullscreenHost fullscreenHost = new FullscreenHost();
 
 	// Helper methods to access the arguments
 	private void lockOrientation() {
@@ -239,6 +246,8 @@
 		// The dialog isn't shown on a window that is finishing or destroyed; errorDialog is still
 		// assigned, so onDestroy can check it.
 		if (!isFinishing() && !isDestroyed()) {
+			// The choices act on the page and the activity, which a fullscreen window would cover.
+			fullscreenHost.exit();
 			errorDialog.show();
 		}
 	}
@@ -350,6 +359,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The fullscreen window belongs to this activity too, so it must not outlive it.
+		fullscreenHost.exit();
+
 		// An open error dialog is dismissed while the activity's window still exists.
 		if (errorDialog != null && errorDialog.isShowing()) {
 			errorDialog.dismiss();
@@ -445,6 +457,53 @@
 		}
 	}
 
+	/**
+	 * Shows the view a page hands over for fullscreen in a separate window, so the activity's own
+	 * layout stays as it is underneath. At most one view is shown at a time.
+	 */
+	private class FullscreenHost {
+		// Both are set while a view is fullscreen, and both are null otherwise.
+		private Dialog dialog;
+		private WebChromeClient.CustomViewCallback callback;
+
+		void enter(View content, WebChromeClient.CustomViewCallback contentCallback) {
+			// A view that can't be shown is reported as hidden at once, so the page doesn't go on
+			// waiting in fullscreen.
+			if (dialog != null || isFinishing() || isDestroyed()) {
+				contentCallback.onCustomViewHidden();
+				return;
+			}
+
+			callback = contentCallback;
+			dialog = new Dialog(WebViewActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			dialog.setContentView(content);
+			// Back cancels the dialog before the activity sees it, so it only ends fullscreen.
+			// Calls to dismiss don't trigger this listener.
+			dialog.setOnCancelListener(cancelled -> exit());
+			// The theme hides the status bar only; these flags hide the navigation bar as well.
+			dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			dialog.show();
+		}
+
+		void exit() {
+			if (dialog == null) {
+				return;
+			}
+
+			Dialog shownDialog = dialog;
+			WebChromeClient.CustomViewCallback shownCallback = callback;
+			// Cleared first, because the callback can lead to onHideCustomView and so back here;
+			// the page is then told only once.
+			dialog = null;
+			callback = null;
+
+			shownDialog.dismiss();
+			shownCallback.onCustomViewHidden();
+		}
+	}
+
 	private class PermissionChromeClient extends WebChromeClient {
 		@Override
 		public void onPermissionRequest(PermissionRequest request) {
@@ -477,6 +536,17 @@
 		}
 
 		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			fullscreenHost.enter(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			// Called when the page itself leaves fullscreen, for example from the player's button.
+			fullscreenHost.exit();
+		}
+
+		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 
